The source and target language buttons on the phrases screen show only a language name. A flag is picked, saved and swapped with each side, but it is never shown, so the user cannot check the pair at a glance. Each button should show its side's flag before the label after a restore, a pick or a swap. A side with no flag saved should show no image. A saved flag id that no longer names a drawable, as can happen after an app update, must not crash the screen. It should simply show no image. Saved files, keys and values stay as they are.

Each side of this screen keeps a triple: a name in strfrom or strto, a code in strfcode or strtcode, and a flag drawable id in fromflag or toflag. The triple lives in static fields and in three preference files per side. The picker hands a flag to clikOnItem, and that flag is put into fflag_editor or tflag_editor and committed. The swap button exchanges fromflag and toflag and commits both. onCreate reads both flags back with a default of 0. After all that work, the only things that reach the screen are frombtnP.setText and totbnP.setText. The flag is stored and carried through every path, but nothing ever draws it.

There is a second, quieter weakness behind that gap. The same writes and label updates appear three times. Swap has its own block of six put and commit pairs followed by two setText calls. Each branch of clikOnItem has another block of three puts, three commits and a setText. The restore in onCreate sets labels in both branches of each if, and the target's else branch sets the source label a second time. If the flag display were added to each copy, there would be five places to keep in step. Forgetting one would leave a button showing a stale flag next to a fresh name.

So I want one path per side that commits the triple and refreshes its button, plus one method that paints a button from a label and a flag. saveFromSide writes FROM_KEY, FROM_CODE and FROM_FLAG through the existing editors, committing each on its own because each editor belongs to a different file. It then calls showSide for frombtnP. saveToSide does the same for the target keys and totbnP. Swap shrinks to the three exchanges followed by the two save calls. Each clikOnItem branch assigns its three fields and calls its save method.

The files, keys and stored types stay exactly as they are. The screen that reads these values afterwards, probably PhrasesTranslation, sees the same data. Within each side the commit order changes from code, name, flag in clikOnItem, and from flag, name, code in swap, to name, code, flag. These are separate files and nothing reads them between commits, so the order does not matter. In clikOnItem the code written was already the code parameter, which equals the strfcode just assigned, so writing strfcode instead gives the same value.

I considered the direct way of drawing the flag, setCompoundDrawablesWithIntrinsicBounds with the id. It draws flags at whatever size their assets happen to have, which may dwarf the button text. It also replaces any end drawable the layout may give these buttons, such as a dropdown arrow. Instead I load the drawable through AppCompatResources.getDrawable, which the appcompat dependency already provides. I give it fixed bounds from a dp constant scaled by display density, and set it with setCompoundDrawablesRelative. The other three slots come from getCompoundDrawablesRelative, so whatever the layout put there survives. The relative variant puts the flag at the start of the label, which matters in a translator whose users may run right-to-left locales.

A flag of 0 means nothing was ever saved or picked for that side. The field comment already says flags fall back to 0. showSide skips the lookup for 0 and sets a null start drawable, so the button shows only its label, exactly as today.

The harder case is a non-zero id that no longer resolves. These flags are stored as raw resource ids. Resource ids are assigned at build time and can shift when drawables are added or removed, so an id saved before an app update may point at nothing. Today such a value is harmless because it is never resolved. Once it is resolved, getDrawable throws Resources.NotFoundException. Without a guard, that would be thrown straight out of onCreate and kill the screen on every launch until the user picks both languages again, which they could not do. So the lookup catches NotFoundException and treats it like 0. An id that resolves to some other drawable cannot be detected here and would show the wrong image. Only a new pick or swap fixes that. I accept it, because changing the stored format is off the table.

The restore in onCreate changes shape. The flags are read first, before any label is painted, because showSide needs them. Under the present order the flags are read last, which is fine while they are never shown. Then each side's name and code are restored when its name key exists, exactly as now. After that, both buttons are painted once through showSide from whatever the statics hold. When no name is saved, the button still shows the current static value: the default label or the last choice made in this process. When a name is saved, it shows that name. The final labels match what the two if/else blocks produce today, without the duplicated setText in the target's else branch. I update the comments there so they no longer describe the removed branches.

The flag still comes from its preference file, or 0, regardless of whether a name was saved. That is the same assignment the current code makes, only earlier. So with no name saved but a flag file present, the button now shows that flag beside the default label. Since the two are always saved together, this screen's own writes cannot produce that state.

Take a first launch with nothing saved. Today both buttons read fromCountry and toCountry and carry no image; fromflag and toflag become 0. Under the new lines the labels are the same and showSide receives 0 for both, so there is still no image. The layout's own drawables are kept.

Now suppose the user taps the target button and picks French with code fr and the drawable id of its flag. Today totbnP reads French and the three target files receive the name, fr and the id, but the button has no image. Under the new lines the same three values are committed, and totbnP shows French with a 24dp flag at its start, 8dp away from the text.

A swap after that moves French, fr and the flag id to the source side and fromCountry, a null code and 0 to the target. Both save methods commit exactly what the present swap commits. frombtnP then gains the flag while totbnP loses it.

Existing callers are unaffected. The test code that resets strfrom, strto, fromflag and toflag writes static fields that keep their names, types and meaning. MainActivity only starts the activity. The six public key constants stay. type==ftype in clikOnItem and its comment stay untouched, since that is a separate question from this feature. The new dp constants are private.

Two of the new imports are Drawable and AppCompatResources. Resources is needed for the exception type. A test should pin down several things. After a pick with a real drawable id, the corresponding button's start compound drawable is non-null and sized to the constant, and the preference files hold the picked name, code and id. After a swap, the flags follow their names onto the opposite buttons. A saved flag of 0, and a saved bogus id, both leave onCreate completing with a null start drawable and the saved label showing. A layout-provided end drawable, if there is one, is still present afterwards.

@@ -9,6 +9,8 @@
 package org.mirorex.protranslator;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,12 @@
     public static final String TO_CODE = "tocode";
     public static final String FROM_FLAG = "fromflag";
     public static final String TO_FLAG = "toflag";
+
+    /**
+     * Size of the flag drawn at the start of each language button, and its gap to the label, in dp.
+     */
+    private static final int FLAG_SIZE_DP = 24;
+    private static final int FLAG_PADDING_DP = 8;
 
     /**
      * Tags handed to the picker adapter and returned in clikOnItem, telling the source side from
@@ -218,28 +227,10 @@
                 fromflag = toflag;
                 toflag = tempflag;
 
-                // Each editor writes a different file, so each is committed on its own; commit
-                // returns only after its write is done.
-                fflag_editor.putInt(FROM_FLAG,fromflag);
-                fflag_editor.commit();
-
-                tflag_editor.putInt(TO_FLAG,toflag);
-                tflag_editor.commit();
-
-                feditor.putString(FROM_KEY,strfrom);
-                feditor.commit();
-
-                teditor.putString(TO_KEY,strto);
-                teditor.commit();
-
-                fcode_editor.putString(FROM_CODE,strfcode);
-                fcode_editor.commit();
-
-                tcode_editor.putString(TO_CODE,strtcode);
-                tcode_editor.commit();
-
-                frombtnP.setText(strfrom);
-                totbnP.setText(strto);
+                // Both sides go through the same path a pick uses, so each triple is committed
+                // and each button shows its new label and flag.
+                saveFromSide();
+                saveToSide();
 
             }
         });
@@ -250,31 +241,23 @@
         // Replaces the initial empty list with the full country list used by every picker opened
         // later.
         mlist = flag_names.getFlags();
+        // Flags are read first, even when no names were saved, giving 0 in that case, so the
+        // buttons below can show them.
+        fromflag = fflag_refer.getInt(FROM_FLAG, 0);
+        toflag = tflagRefer.getInt(TO_FLAG, 0);
         // A saved source name also restores its code; without one, the button shows the current
         // static value, which is the default label or the last choice made in this process.
         if (fcountry.contains(FROM_KEY)) {
             strfrom = fcountry.getString(FROM_KEY, null);
-            frombtnP.setText(strfrom);
             strfcode = fromCodeRefer.getString(FROM_CODE, null);
-
-        } else {
-            frombtnP.setText(strfrom);
-        }
-        // The target side is restored the same way; when no target is saved, both button labels
-        // are set from the static values.
+        }
+        // The target side is restored the same way.
         if (tcountry.contains(TO_KEY)) {
             strto = tcountry.getString(TO_KEY, null);
-            totbnP.setText(strto);
             strtcode = toCodeRefer.getString(TO_CODE, null);
-
-        } else {
-            frombtnP.setText(strfrom);
-            totbnP.setText(strto);
-
-        }
-        // Flags are read even when no names were saved, giving 0 in that case.
-        fromflag = fflag_refer.getInt(FROM_FLAG, 0);
-        toflag = tflagRefer.getInt(TO_FLAG, 0);
+        }
+        showSide(frombtnP, strfrom, fromflag);
+        showSide(totbnP, strto, toflag);
     }
 
     /**
@@ -320,27 +303,15 @@
             strfrom = name;
             strfcode = code;
             fromflag = flag;
-            frombtnP.setText(strfrom);
             // The picked values go to the same files and keys that swap and PhrasesTranslation
-            // use, and are committed before the method returns.
-            feditor.putString(FROM_KEY, strfrom);
-            fcode_editor.putString(FROM_CODE, code);
-            fflag_editor.putInt(FROM_FLAG, flag);
-            fcode_editor.commit();
-            feditor.commit();
-            fflag_editor.commit();
+            // use, are committed before the method returns, and are shown on the button.
+            saveFromSide();
 
         } else {
             strto = name;
             strtcode = code;
             toflag = flag;
-            totbnP.setText(strto);
-            teditor.putString(TO_KEY, strto);
-            tcode_editor.putString(TO_CODE, code);
-            tflag_editor.putInt(TO_FLAG, flag);
-            tcode_editor.commit();
-            teditor.commit();
-            tflag_editor.commit();
+            saveToSide();
         }
     }
 
@@ -370,4 +341,56 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Commits the source name, code and flag, each editor to its own file, and shows them on the
+     * source button; commit returns only after its write is done.
+     */
+    private void saveFromSide() {
+        feditor.putString(FROM_KEY, strfrom);
+        feditor.commit();
+        fcode_editor.putString(FROM_CODE, strfcode);
+        fcode_editor.commit();
+        fflag_editor.putInt(FROM_FLAG, fromflag);
+        fflag_editor.commit();
+        showSide(frombtnP, strfrom, fromflag);
+    }
+
+    /**
+     * The target counterpart of saveFromSide.
+     */
+    private void saveToSide() {
+        teditor.putString(TO_KEY, strto);
+        teditor.commit();
+        tcode_editor.putString(TO_CODE, strtcode);
+        tcode_editor.commit();
+        tflag_editor.putInt(TO_FLAG, toflag);
+        tflag_editor.commit();
+        showSide(totbnP, strto, toflag);
+    }
+
+    /**
+     * Sets the label and draws the flag at the start of the button, keeping its other compound
+     * drawables. A flag of 0 shows no image; an id that no longer names a drawable, as a saved id
+     * may after an app update, is treated the same instead of failing.
+     */
+    private void showSide(Button button, String label, int flag) {
+        button.setText(label);
+        Drawable icon = null;
+        if (flag != 0) {
+            try {
+                icon = AppCompatResources.getDrawable(this, flag);
+            } catch (Resources.NotFoundException e) {
+                icon = null;
+            }
+        }
+        if (icon != null) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(FLAG_SIZE_DP * density);
+            icon.setBounds(0, 0, size, size);
+            button.setCompoundDrawablePadding(Math.round(FLAG_PADDING_DP * density));
+        }
+        Drawable[] current = button.getCompoundDrawablesRelative();
+        button.setCompoundDrawablesRelative(icon, current[1], current[2], current[3]);
+    }
 }
